The star transaction screen throws when the session's loyalty tier is a string the app has no matching member tier for. Such a member should be treated as not gold by tier, with the gold card check still deciding, so that an unfamiliar tier value cannot crash the screen.

`isGoldMember` only needs to know whether the session tier is gold, but it asks by converting the uppercased string with `MemberTier.valueOf`. That call throws IllegalArgumentException for any string without a matching constant. The exception also comes before `AccountMapper.hasGoldSvcAndActiveCards()` is evaluated, so a member who would qualify through cards fails too. The spinner setup probably calls this method while the screen is being created, in which case the screen never opens. `MemberCardAdapter` starts the activity with a plain intent that carries no tier, so the check has to cope with whatever the session holds.

I compare the uppercased string with `MemberTier.GOLD.name` instead. Wrapping `valueOf` in a try/catch would also work, but it would use an exception to answer a yes/no question and then discard the parsed constant. The default spinner position is already chosen by a plain string comparison against `MemberTier.GOLD.upperLevelName`, which accepts any value. I let both comparisons read the tier through one small private function, so they normalise it the same way and neither needs a conversion. I keep `upperLevelName` there, because whether it always equals the constant's name still has to be checked.

Take a session tier of "platinum", assuming no constant has that name. Today `valueOf("PLATINUM")` throws. With the comparison, "PLATINUM" differs from "GOLD", so the result is whatever `hasGoldSvcAndActiveCards()` returns. A tier of "gold" becomes "GOLD" and gives true both before and after, without consulting the cards. A known tier other than gold still falls through to the card check.

The doc comment on `isGoldMember` describes the exception, so it has to change as well. A test should pin down an unknown tier with and without gold cards, expecting true and false respectively, plus "gold" in lower case. It should also confirm that an unknown tier starts the spinner at position 0, provided the tier differs from `upperLevelName`.

@@ -90,12 +90,19 @@
 
     /**
      * Either condition is enough: a session tier whose uppercased name is the GOLD constant, or
-     * AccountMapper reporting gold SVC with active cards. MemberTier.valueOf throws
-     * IllegalArgumentException for a tier string with no matching constant.
+     * AccountMapper reporting gold SVC with active cards. A tier string with no matching
+     * MemberTier constant is not gold by tier, so only the card check decides for it.
      */
     private fun isGoldMember(): Boolean {
-        val starMemberTier = MemberTier.valueOf(MainApplication.get().session.loyaltyTier.uppercase())
-        return starMemberTier == MemberTier.GOLD || AccountMapper.hasGoldSvcAndActiveCards()
+        return sessionTierName() == MemberTier.GOLD.name || AccountMapper.hasGoldSvcAndActiveCards()
+    }
+
+    /**
+     * The session's tier in upper case. It stays a string because the session may hold a tier
+     * that MemberTier does not define.
+     */
+    private fun sessionTierName(): String {
+        return MainApplication.get().session.loyaltyTier.uppercase()
     }
 
     private fun getSpinnerLabels(): List<String> {
@@ -128,8 +135,7 @@
             // A session tier equal to GOLD's upperLevelName starts on reward stars (1); any other
             // tier starts on level stars (0). setSelection then fires onItemSelected, which calls
             // onSpinnerItemChanged.
-            val starMemberTier = MainApplication.get().session.loyaltyTier.uppercase()
-            val selectedItemPosition = if (starMemberTier == MemberTier.GOLD.upperLevelName) {
+            val selectedItemPosition = if (sessionTierName() == MemberTier.GOLD.upperLevelName) {
                 1
             } else {
                 0
